The drawing tools (arrows, shapes, Bézier curves, freehand) always draw fully opaque, unless the chosen colour happens to carry its own alpha. A user who wants a translucent highlight or a see-through arrow over a picture has no way to get one. The tools need an opacity setting in percent, like the existing width setting. It should show in the live preview and be baked into the finished picture. It must also come back when a shape is reopened for editing. Shapes saved before this setting existed must still reopen fully opaque.

Today every tool paint comes from `newPaint()`, which sets anti-aliasing, the colour, style, stroke width, cap and join, and nothing else. The paint's alpha is whatever alpha `color` carries. Colours from the picker are probably opaque, so in practice every stroke and fill is drawn at full strength. `done()` renders the same paths into an ARGB_8888 bitmap and compresses it to PNG. Translucency would survive into the cache picture, but nothing ever produces it.

The tool options already follow a clear pattern: `color` and `strokeWidth` are package fields with a public setter that calls `refresh()` and a public getter. The options panel reads and writes them through `getColor`/`setColor` and `getStrokeWidth`/`setStrokeWidth`, and builds the width slider with a range of 1 to 100. Following the same pattern, I want an `opacity` field held in percent, defaulting to 100, with `setOpacity` and `getOpacity`. A percentage fits the existing slider helper directly, so the panel can add an opacity slider later without any conversion.

Applying it in `newPaint()` is the right place, because all tools go through it. That includes `DrawingPanel`, which overrides `refresh()` but still adds `newPaint()` for each of its paths. I set the alpha after the colour, as `Color.alpha(color) * opacity / 100`. That multiplies the colour's own alpha rather than overwriting it, so a colour that is already half transparent stays proportionally so. For black at 50 percent, the current code gives alpha 255, and the new code gives 255 * 50 / 100 = 127. At the default of 100 it gives 255 * 100 / 100 = 255, so nothing changes for anyone who never touches the setting.

The setter clamps to 1 through 100. A value of 0 would let `done()` write a completely invisible picture and add it as a shape, which is never what the user means. Values above 100 would overflow the alpha past 255. The lower bound of 1 matches the width slider's minimum. Like the other setters, `setOpacity` calls `refresh()`, so the preview updates at once.

Editing has to round-trip. `done()` stores the tool parameters in a Bundle: points, color, width, kind and the origin. I add an "opacity" int next to "width". `prepareEdit` reads it back. Here the default matters. Color and width fall back to the tool's current value, but opacity must fall back to 100, not to the current `opacity`. A shape saved before this key existed was drawn fully opaque, and reopening it with a half-transparent tool must not silently fade it. Adding a key to the Bundle only extends the stored parameters; old bundles simply lack it and get 100.

`clearMe()` resets points, paths and the editing flag but leaves color and width as the user set them. Opacity is a tool option of the same kind, so it should persist there too, and I leave `clearMe()` alone. The class comment lists what the tools share: colour, width and kind. It needs opacity added so it stays true.

One edge case is overlap. Each path is drawn with its own `drawPath`, so where two separate freehand strokes cross, their translucent areas stack and look darker. A single path that crosses itself does not. That is how a translucent marker behaves, and it also matches the preview exactly, because `onDraw` and `done()` both go through `drawPaths`. I don't want to composite through a layer here. The bounds margin in `done()` depends only on stroke width, so cropping is unaffected.

A test should check three things. First, a paint from `newPaint()` has alpha 255 by default and 127 after `setOpacity(50)` with black. Second, `setOpacity(0)` and `setOpacity(150)` read back as 1 and 100. Third, a shape finished at 40 percent reopens through `prepareEdit` with `getOpacity()` equal to 40, while a params Bundle without the key yields 100.

@@ -23,14 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * What the drawing tools share: colour, width, kind, the points (working-area coordinates), the
- * drawn paths, and done: the paths rendered into a cache PNG cropped to their bounds, added as a
- * shape or replacing the edited one.
+ * What the drawing tools share: colour, width, opacity, kind, the points (working-area
+ * coordinates), the drawn paths, and done: the paths rendered into a cache PNG cropped to their
+ * bounds, added as a shape or replacing the edited one.
  */
 public abstract class ToolView extends View {
 
     int color = Color.BLACK;
     int strokeWidth = 10;
+    /** Opacity in percent (1..100), applied on top of the colour's own alpha. */
+    int opacity = 100;
     int kind;
     boolean editing;
     final ArrayList<PointF> pts = new ArrayList<>();
@@ -67,6 +69,7 @@
     Paint newPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * opacity / 100);
         paint.setStyle(filled() ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(filled() ? 0 : strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -104,6 +107,16 @@
         return strokeWidth;
     }
 
+    /** Opacity of what the tool draws, in percent: 1 is nearly clear, 100 fully opaque. */
+    public void setOpacity(int percent) {
+        opacity = Math.max(1, Math.min(100, percent));
+        refresh();
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
     /** true while a shape opened with prepareEdit is being edited. */
     public boolean isEditing() {
         return editing;
@@ -123,6 +136,8 @@
         }
         color = params.getInt("color", color);
         strokeWidth = params.getInt("width", strokeWidth);
+        // shapes made before the option were fully opaque
+        opacity = params.getInt("opacity", 100);
         kind = params.getInt("kind", kind);
         editing = true;
         refresh();
@@ -189,6 +204,7 @@
         params.putFloatArray("points", p);
         params.putInt("color", color);
         params.putInt("width", strokeWidth);
+        params.putInt("opacity", opacity);
         params.putInt("kind", kind);
         params.putFloat("x", left);
         params.putFloat("y", top);
